The document tab scans for files only the first time it is shown. If files are recovered or deleted elsewhere, coming back to the tab still shows the old results, and only a new fragment brings fresh ones. I'd like an opt-in public switch, `rescanOnShow`, that runs the scan again each time the tab is shown. It must never start a second scan while one is running, and the default must stay as it is today.

Right now `setUserVisibleHint` starts a `DocumentScanTask` only when `isVisible()` holds, the tab is visible to the user, and `scanStarted` is still false. It then sets `scanStarted` for good. After that first showing, every later call does nothing. The shared static `foundFiles`, and the adapter that the scan's `onPostExecute` put on `recyclerView`, keep whatever the first scan found. On a recovery screen the set of documents can change while the user is on other tabs, so the tab can go stale.

I want a public boolean, `rescanOnShow`, that the hosting activity can set when it builds its tabs. It defaults to false, so the once-per-instance behaviour stays exactly as it is unless someone asks otherwise. When it is true, a later showing starts a new scan. Re-scanning on every showing without a switch is an option, but it would change behaviour and cost for existing users.

A new scan must not overlap a running one. Overlapping scans would both append to the same static `foundFiles`. Because the scan is launched with `execute(new String[0])`, `DocumentScanTask` is probably an `AsyncTask`, and I need to confirm that. I keep the task in a private field and treat it as busy while `getStatus()` is not `AsyncTask.Status.FINISHED`, which needs the `android.os.AsyncTask` import. I could keep my own running flag instead, but only the task knows when it has finished, and I can't touch its callbacks from here.

There is one real hazard on a rescan. The adapter from the previous scan is still attached to `recyclerView` and reads `foundFiles` directly. Clearing that list, and then refilling it from the scan without notifications, could leave the view out of step with its data. So before clearing, I detach the adapter with `setAdapter(null)`. The list then looks just as it does during the first scan: empty until the new `onPostExecute` sets its adapter.

I also rebuild the fragment's own `adapter` over `foundFiles`. `ListDeleteClickListener` reads `owner.adapter.getSelectedItems()`, and old selections would point at rows that no longer exist. The first scan takes none of these steps, because `scanStarted` is still false and there is nothing to detach. The comment in `setUserVisibleHint` that promises "at most once per fragment instance" has to say that this now holds only when the switch is off.

Some examples:
- With the switch off: the first showing clears `foundFiles` and scans, and returning later does nothing, same as today.
- With the switch on, returning after the scan has finished: the list is detached, `foundFiles` is emptied, and a new scan fills it.
- With the switch on, returning while the first scan is still running: nothing new starts.
- Calls where `isVisible()` is false: still ignored.

A test should check that a second showing with the switch off leaves `foundFiles` untouched. It should also check that with the switch on, after a finished scan, the list is refilled to its current contents, and that a second showing during a running scan starts no further task.

@@ -6,6 +6,7 @@
  */
 package app.filelist;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
     public InterstitialAd interstitialAd;
     public int itemCount = 0;
     public boolean scanStarted = false;
+    /**
+     * When true, the scan runs again each time the tab becomes visible, unless the previous scan is
+     * still running. When false (the default), the scan runs at most once per fragment instance.
+     */
+    public boolean rescanOnShow = false;
+    private DocumentScanTask scanTask;
     public Button deleteButton;
     public CheckBox picCheckBox;
 
@@ -88,13 +95,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The scan starts at most once per fragment instance. scanStarted is set only once isVisible()
-        // holds and the tab is visible, so earlier calls leave it able to start later.
+        // Without rescanOnShow the scan starts at most once per fragment instance. scanStarted is set
+        // only once isVisible() holds and the tab is visible, so earlier calls leave it able to start
+        // later. With rescanOnShow, each later showing starts a fresh scan unless one is still running.
         if (this.isVisible() && isVisibleToUser) {
-            if (!scanStarted) {
+            boolean scanRunning = scanTask != null
+                    && scanTask.getStatus() != AsyncTask.Status.FINISHED;
+            if (!scanStarted || (rescanOnShow && !scanRunning)) {
+                if (scanStarted) {
+                    // Detach the previous scan's adapter before its list is emptied and refilled,
+                    // and drop selections that point at the old rows.
+                    recyclerView.setAdapter(null);
+                    adapter = new FileListAdapter(getContext(), foundFiles, getActivity());
+                }
                 foundFiles.clear();
-                new DocumentScanTask(DocumentTabFragment.this, getContext(), foundFiles).execute(new String[0]);
-
+                scanTask = new DocumentScanTask(DocumentTabFragment.this, getContext(), foundFiles);
+                scanTask.execute(new String[0]);
             }
             scanStarted = true;
         }
